Refreshing the friends list is heavy-handed. Every call to setFriends rebinds every row, and each rebind restarts the avatar load with a cross-fade, so avatars flicker even when only a status dot or an activity line changed. RecyclerView also cannot animate inserts, removals or moves. setFriends should notify only the rows that were added, removed, moved or now look different, and a changed row should keep its avatar. Callers also need a way to refresh rows after the session's new-message ids change or a friend is edited in place, without replacing the list; they would call refreshChangedRows().

Today setFriends clears the backing list, copies the new entries in and calls notifyDataSetChanged. RecyclerView then has to treat every visible row as stale and rebind it. The single bind method runs top to bottom: it sets the text, the action buttons, the online dot and the click listeners, then finishes by building a Glide request for the avatar with BitmapTransitionOptions.withCrossFade(). So a list that differs only in one friend's onlineStatus still reissues every avatar request. The adapter also gives up item animations, because notifyDataSetChanged carries no information about which positions moved.

Take an example: the list is [friend 5 with status 3 and onlineStatus 1, friend 7 with status 2], and the next call passes the same two friends with friend 5's onlineStatus at 2. Under the present lines both rows rebind and both avatars fade in again. What I want is a single change at position 0 that only swaps statusView's background to circle_away. Row 1 is left alone.

DiffUtil fits this, and it ships with the recyclerview library the adapter already extends, so no new dependency is involved. I'll write a callback that matches items by friend id, decides whether their contents are the same, and returns a payload for changed items. Then DiffUtil.calculateDiff(...).dispatchUpdatesTo(this) issues precise insert, remove, move and change notifications. I considered a hand-rolled comparison of positions, but it would miss moves and duplicate what DiffUtil already does.

The bind has to be split so a change payload can skip the avatar. The part before the avatar moves into a private bindRow, which keeps the existing early returns for a position past the end or a null entry and hands back the bound friend or null. The avatar part becomes loadAvatar(holder, id). The plain onBindViewHolder calls both, so a full bind behaves as before, and a missing or null entry still loads no avatar. The payload overload calls only bindRow when the payloads contain the keep-avatar marker. RecyclerView only passes non-empty payloads when the holder is still bound to the same item, so keeping the old avatar is safe. That item has the same id, and the avatar path depends only on the id. Anything else falls through to the full bind.

Click listeners stay inside bindRow on purpose. The lambdas capture the friend object, so if a partial bind skipped them, a renamed friend's row would keep reporting the old gamerTag to the ItemActionListener. Re-setting five listeners is cheap compared with an image request.

The hard question is what "contents the same" means. Comparing the old Friend with the new Friend field by field looks natural, but it fails in two ways. First, the message dot does not come from Friend at all. It comes from AppConstants.Session.newMessages.contains(id) when status is 3, so a new message with unchanged friend fields would leave a stale dot. Today notifyDataSetChanged catches that by accident. Second, the adapter copies references, not Friend objects. A caller that mutates a Friend and passes the same objects again would see old and new compare equal, and the row would never refresh. That too works today only because everything rebinds.

So I compare against what the row actually shows. Every time bindRow finishes for a friend with a real id, it records a description of that bind in a map keyed by id. The description is a list of gamerTag, activity, status, onlineStatus and the boolean that decides the message dot. areContentsTheSame then compares the new friend's description with the recorded one. This catches in-place mutation and message changes alike. An id that was never bound has no record, so it counts as changed. Notifying an item that is not on screen only marks it, so that costs nothing visible. I deliberately don't clear records in onViewRecycled. A holder sitting in RecyclerView's view cache is reattached without rebinding, and for that case the last-bind record is exactly what it still shows.

Ids of -1 need care. The click handlers already treat -1 as "do nothing", which suggests it marks a placeholder. Several entries could share it, so matching by id would pair unrelated entries. For -1 and for null entries I match only by identity, and a -1 entry is never considered unchanged, so it always rebinds. Null entries that are identical count as unchanged. bindRow returns early for them anyway, which matches the old behaviour of keeping whatever the row had.

setFriends has to keep its observable quirks. The comment promises that a null list makes addAll throw after the old entries are cleared. I snapshot the old list first, then clear, then call addAll, and only then compute the diff. With a null argument the exception therefore still comes from addAll, after clearing and before any notification, just as before, since notifyDataSetChanged was never reached either. The diff runs between the snapshot and the live friends list, which does not change during calculateDiff. The comment on setFriends must be rewritten, because "always triggers notifyDataSetChanged" becomes false.

Callers also need a way to push dot changes without calling setFriends with an identical list, and setFriends with an identical list would work now anyway. refreshChangedRows walks the friends list and calls notifyItemChanged with the keep-avatar payload for every non-null entry whose description no longer matches its record, plus every -1 entry. This is the new public name the task mentions. Nothing existing is renamed. friends, listener, context, setListener, setFriends, ItemAction and ItemActionListener keep their signatures.

On the first example above, the new code gives this. Row 0 was bound with the description [tag, activity, 3, 1, false], and the new friend gives [tag, activity, 3, 2, false]. The descriptions differ, so DiffUtil reports a change at 0 with the payload, and the payload bind updates the background without touching avatarView. Row 1's description is equal, so it gets no notification. Second example: same list, but id 5 is added to newMessages. Calling refreshChangedRows finds row 0's last boolean was false and is now true, and notifies position 0 only. The chat dot appears and the avatar stays put.

Imports grow by DiffUtil, Arrays, HashMap and Map. describe is static and reads only Friend fields and the session set. The callback is an inner class so it can read the map. The marker payload is a private Object, compared by identity through List.contains.

A test should pin down several things. Replacing a list with an identical one produces no change notifications. A changed onlineStatus produces exactly one change with the payload and does not rebind the avatar. Reordering produces moves. A null argument still throws and leaves the list empty. refreshChangedRows notifies only rows whose dot state flipped.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.cafegame.R;
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
 
@@ -54,17 +58,51 @@
     public ItemActionListener listener;
     public Context context;
 
+    /**
+     * What each friend id's row showed at its last bind, so a refresh can tell which rows really
+     * need rebinding, including rows whose friend was changed in place or whose message dot moved.
+     */
+    private final Map<Integer, List<Object>> boundRows = new HashMap<>();
+
+    // Marks a change to a row that still shows the same friend id, so it can be rebound without
+    // reloading its avatar.
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position)
+    {
+        Friend friend = bindRow(holder, position);
+        if (friend != null) {
+            loadAvatar(holder, friend.id);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FriendViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change that keeps the friend's id refreshes everything but the avatar, so the picture
+        // does not flicker through another cross-fade.
+        if (payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            bindRow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills everything in the row except the avatar and returns the friend shown, or null when the
+     * position has no friend to show.
+     */
+    private Friend bindRow(FriendViewHolder holder, int position)
     {
         // A position past the end or a null entry returns early, so the row keeps whatever a
         // previous bind put in it.
         if (position >= friends.size()) {
-            return;
+            return null;
         }
         Friend friend = friends.get(position);
         if (friend == null) {
-            return;
+            return null;
         }
         // The id is captured for the click handlers, and an id of -1 makes each of them do
         // nothing.
@@ -142,6 +180,17 @@
                 listener.onItemAction(id, friend.gamerTag, ItemAction.OPEN_CHAT);
             }
         });
+        if (id != -1) {
+            boundRows.put(id, describe(friend));
+        }
+        return friend;
+    }
+
+    /**
+     * Loads the avatar for the given friend id into the row.
+     */
+    private void loadAvatar(FriendViewHolder holder, int id)
+    {
         // The avatar file is the id plus ".jpg" under Profiles/Avatars in the app cache. If it
         // exists, the cached copy is loaded; otherwise the same name is fetched from the remote
         // address. For example, id 42 looks for Profiles/Avatars/42.jpg. Both paths use a
@@ -183,18 +232,45 @@
     }
 
     /**
-     * This always triggers notifyDataSetChanged, so every row rebinds whichever entries changed; a
-     * null list makes addAll throw after the old entries have already been cleared.
+     * Only rows that were inserted, removed, moved or now show something different are notified,
+     * and a changed row keeps its avatar; a null list makes addAll throw after the old entries
+     * have already been cleared, before anything is notified.
      */
     public void setFriends(List<Friend> newContacts)
     {
+        List<Friend> oldFriends = new ArrayList<>(friends);
         friends.clear();
         friends.addAll(newContacts);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new FriendsDiff(oldFriends, friends)).dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds, keeping their avatars, only the rows whose shown content no longer matches their
+     * friend, for example after the session's new-message ids change or a friend is updated in
+     * place. Rows for id -1 are always rebound.
+     */
+    public void refreshChangedRows()
+    {
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (friend != null && (friend.id == -1 || !describe(friend).equals(boundRows.get(friend.id)))) {
+                notifyItemChanged(i, PAYLOAD_KEEP_AVATAR);
+            }
+        }
+    }
+
+    /**
+     * Everything a bound row shows for this friend apart from the avatar, in a form whose equals
+     * tells whether two binds would look the same.
+     */
+    private static List<Object> describe(Friend friend)
+    {
+        return Arrays.asList(friend.gamerTag, friend.activity, friend.status, friend.onlineStatus,
+                friend.status == 3 && AppConstants.Session.newMessages.contains(friend.id));
     }
 
     @Override
@@ -217,6 +293,65 @@
 
     public interface ItemActionListener {
         void onItemAction(final int contactId, final String contactName, final ItemAction action);
+    }
+
+    /**
+     * Matches rows by friend id and treats a row as unchanged only when its last bind showed
+     * exactly what the new friend would show. Null entries and entries with id -1 match only
+     * themselves, and a -1 entry is always rebound.
+     */
+    private class FriendsDiff extends DiffUtil.Callback {
+
+        private final List<Friend> oldList;
+        private final List<Friend> newList;
+
+        FriendsDiff(List<Friend> oldList, List<Friend> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Friend oldFriend = oldList.get(oldItemPosition);
+            Friend newFriend = newList.get(newItemPosition);
+            if (oldFriend == null || newFriend == null || oldFriend.id == -1 || newFriend.id == -1) {
+                return oldFriend == newFriend;
+            }
+            return oldFriend.id == newFriend.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Friend newFriend = newList.get(newItemPosition);
+            if (newFriend == null) {
+                return true;
+            }
+            if (newFriend.id == -1) {
+                return false;
+            }
+            return describe(newFriend).equals(boundRows.get(newFriend.id));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return PAYLOAD_KEEP_AVATAR;
+        }
     }
 
     /**
